An error pane only ever shows the message of the outermost exception it is given. When a failure is wrapped, as in "could not save" wrapping "disk full", the root reason only appears deep in the stack trace. If the wrapper was created from its cause alone, the user sees a class name plus message. A hint from a command failure is also lost as soon as that failure is wrapped. The pane should show the distinct messages of the whole cause chain, outermost first, and offer the hint of a wrapped command failure, without looping on cyclic chains.

Today the constructor reduces the Throwable to a single text. It takes getLocalizedMessage, falls back to getMessage when that is null, and drops the localized message when it equals the caller's message. The hint is read only when the exception itself is a CommandFailedException. Nothing below the outermost exception is consulted except through DebugUtilities.getStackTrace, whose output sits behind the Details button.

That is a poor fit for how exceptions are usually thrown. Layers commonly wrap a low-level failure in their own exception. The outer message then says what was being attempted and the inner one says why it failed. The pane shows only the first half.

Take message "Save failed" and ex = new RuntimeException("Could not write project", new IOException("Disk full")). The present lines give "Save failed", two line separators, then "Could not write project". The words "Disk full" appear only if the user opens the details and reads the trace.

Worse is a wrapper built with the Throwable(Throwable) constructor. Its detail message is the cause's toString. For new RuntimeException(new IOException("Disk full")) the pane shows "java.io.IOException: Disk full", a class name that means nothing to a user.

The hint has the same weakness. A CommandFailedException wrapped by any other exception is not the outermost object, so the instanceof test fails and hint stays null. No radio buttons appear, and the one piece of text written for the user is never offered.

I want the constructor to walk the cause chain for both purposes. For the message, every exception in the chain contributes its text, using the same localized-then-plain fallback as now. A text is skipped when it is null or empty, or when it equals the caller's message, which extends the existing no-repeat rule to every level. It is also skipped when it equals the next cause's toString, which is exactly what the Throwable(Throwable) constructor produces, and when it repeats a text already taken. The kept texts are joined with a single line separator, outermost first. For the hint, the first CommandFailedException in the chain whose getHint is not null wins.

With the new lines, the first example gives "Save failed", two line separators, "Could not write project", one line separator, "Disk full". The second example gives "Save failed", two separators, then "Disk full". The auto-generated "java.io.IOException: Disk full" is dropped because it matches the cause's toString, and the cause's own message takes its place.

The totalMessage assembly can stay as it is. It already treats a null cause as no cause and inserts two separators between the caller's message and the cause text. The collected text only needs to be null when nothing usable was found, so the empty-cause branch keeps working. A chain with no messages at all still ends in the caller's message or the localized "unnamed exception" text. A null exception still leaves cause, stackTrace and hint null, so there is still no Details button. I only extend the example comment there to say that several texts follow each other on their own lines.

Cycles need care. Throwable.getCause returns null for a throwable that is its own cause, but initCause only refuses the throwable itself, so A caused by B caused by A can be built. I considered a collection of visited throwables. The file has no collections so far and uses no generics, so I cap the walk at a fixed depth instead. The constant MAX_CAUSE_DEPTH of 10 both bounds the message and ends any cycle. A chain deeper than ten loses its innermost texts from the summary, but the stack trace still holds everything. Duplicate texts are tracked in a String array of that same size, so the array can never overflow.

Another route would be to show only the root cause, the deepest exception, instead of the whole chain. I prefer the full list. The outer messages usually carry the context, such as which file or command was involved. Showing them alongside the root reason costs a few lines in a message area that already scrolls and is sized to five lines. A third route would be a "Caused by" prefix per line, but that text would need a new localization key. Plain lines avoid touching the resource bundles.

One behavioural nuance is worth stating. Before, the equality check against the caller's message applied only when the localized message was non-null; the getMessage fallback was never compared. Now the comparison happens after the fallback, at every level. A single exception whose only text equals the caller's message now shows just the message, which is what the existing comment says the rule is for. Behaviour for a lone exception with a distinct message is unchanged: one cause text, same separators. Behaviour for a lone CommandFailedException is unchanged too, unless its hint is null and a deeper one in the chain has a hint, in which case the deeper hint is now offered.

The two existing callers pass a message and an exception straight through. They compile as before and simply get richer text for wrapped exceptions, which is the point of the task. No public signature changes. The new helpers are private and static, so nothing outside depends on them.

Besides the constructor and the new helpers, the file-level comment, the class Javadoc, the hint field's Javadoc and the constructor's @param description all describe the outermost-only behaviour. I update each of them so they stay true.

A test should pin down several things. A two-level chain gives both texts on separate lines after the caller's message. A Throwable(Throwable) wrapper contributes no class-name text. A cause equal to the caller's message is omitted at any depth. Repeated texts appear once. A cyclic chain built with initCause terminates with each distinct text listed once. A CommandFailedException wrapped in a RuntimeException still produces the hint radio buttons. A null exception and an exception without any message still fall back to the caller's message or the unnamed-exception text.

@@ -1,7 +1,8 @@
 /*
- * Shows one error message. The constructor derives the displayed text from a caller message and an
- * optional Throwable, keeps the Throwable's stack trace and, for a CommandFailedException, its
- * hint, and then builds the components. The layout is a grid row of slider button, scrolling
+ * Shows one error message. The constructor derives the displayed text from a caller message and the
+ * distinct messages along an optional Throwable's cause chain, keeps the Throwable's stack trace and
+ * the hint of the first CommandFailedException in that chain that has one, and then builds the
+ * components. The layout is a grid row of slider button, scrolling
  * message and a button column, with a details panel on the row below. The Details button and the
  * slider stay in step: a click on the slider clicks the Details button, which toggles the panel,
  * updates the slider and fires a "refreshview" property change. When a hint exists, radio buttons
@@ -41,7 +42,8 @@
 /**
  * <code>ErrorMessagePane</code> is a class for a single error message.
  *
- * The ErrorMessagePane may show a stack trace for the exception or a hint from a <code>CommandFailedException</code>.
+ * The ErrorMessagePane lists the messages of the exception and of its causes, and may show a stack trace for the
+ * exception or a hint from a <code>CommandFailedException</code> found anywhere in its cause chain.
  *
  */
 public class ErrorMessagePane extends MessagePane {
@@ -49,7 +51,7 @@
     /** The total error message shown in the ErrorMessagePane. */
     private final String totalMessage;
 
-    /** The hint provided by a <code>CommandFailedException</code> */
+    /** The hint provided by the first <code>CommandFailedException</code> in the cause chain that has one. */
     private String hint;
 
     /** The stack trace. */
@@ -65,7 +67,7 @@
      * Constructor for the <code>ErrorMessagePane</code> where the exception and message are used to
      * provide the user with information.
      * @param message User message provided for error.
-     * @param ex Exception that caused the error.
+     * @param ex Exception that caused the error; the messages of its causes are shown as well.
      */
     public ErrorMessagePane(final String message, final Throwable ex) {
 
@@ -74,18 +76,13 @@
         // With a null exception, cause, stackTrace and hint all stay null, so only the message is
         // shown and no Details button is added.
         if (ex != null) {
-            cause = ex.getLocalizedMessage();
-            // Falls back to getMessage when there is no localized message. A cause equal to the
-            // caller's message is dropped so the same text is not shown twice.
-            if (cause == null) {
-                cause = ex.getMessage();
-            } else if (cause.equals(message)) {
-                cause = null;
-            }
+            // The whole cause chain is described, not only the outermost exception, so the reason
+            // behind a wrapped exception reaches the user. Texts equal to the caller's message are
+            // dropped so the same text is not shown twice.
+            cause = collectCauseMessages(ex, message);
             stackTrace = DebugUtilities.getStackTrace(ex);
-            if (ex instanceof CommandFailedException) {
-                hint = ((CommandFailedException) ex).getHint();
-            }
+            // A hint is also found when the CommandFailedException is wrapped by another exception.
+            hint = findHint(ex);
         }
 
         // Assemble the complete message for the user based on the provided message and the exception.
@@ -102,7 +99,8 @@
                 totalMessage = cause;
             } else {
                 // For message "Save failed" and cause "Disk full" the result is "Save failed", two
-                // line separators, then "Disk full".
+                // line separators, then "Disk full". When the cause chain gives several texts, each
+                // follows the previous one on its own line.
                 totalMessage = message + System.getProperty("line.separator") + System.getProperty("line.separator") + cause;
             }
         }
@@ -112,6 +110,81 @@
         // initComponents reads totalMessage, stackTrace and hint, so it must run after all three
         // are assigned above.
         revalidate();
+    }
+
+    /** The number of exceptions followed along a cause chain; the limit also ends cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Collects the messages of the exception and its causes, outermost first, one per line.
+     * Empty texts, texts equal to the caller's message, texts that only repeat the next cause's
+     * <code>toString</code> (as produced by a <code>Throwable(Throwable)</code> constructor) and
+     * texts already collected are skipped.
+     * @param ex The exception whose cause chain is described.
+     * @param message The caller's message, which is not repeated.
+     * @return The collected texts, or null when no exception in the chain has a usable text.
+     */
+    private static String collectCauseMessages(final Throwable ex, final String message) {
+        final String[] seen = new String[MAX_CAUSE_DEPTH];
+        int count = 0;
+        final StringBuffer result = new StringBuffer();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable next = current.getCause();
+            final String text = getMessageText(current);
+            if (text != null && text.length() != 0 && !text.equals(message)
+                    && !(next != null && text.equals(next.toString()))
+                    && !containsText(seen, count, text)) {
+                if (count > 0) {
+                    result.append(System.getProperty("line.separator"));
+                }
+                seen[count++] = text;
+                result.append(text);
+            }
+            current = next;
+        }
+        return count == 0 ? null : result.toString();
+    }
+
+    /**
+     * Returns the localized message of the throwable, falling back to its plain message.
+     * @param throwable The throwable to read.
+     * @return The message text, which may be null.
+     */
+    private static String getMessageText(final Throwable throwable) {
+        final String text = throwable.getLocalizedMessage();
+        return text != null ? text : throwable.getMessage();
+    }
+
+    /**
+     * Tells whether the text is among the first <code>count</code> entries of <code>texts</code>.
+     */
+    private static boolean containsText(final String[] texts, final int count, final String text) {
+        for (int i = 0; i < count; i++) {
+            if (texts[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the hint of the first <code>CommandFailedException</code> in the cause chain that has one.
+     * @param ex The exception whose cause chain is searched.
+     * @return The hint, or null when no exception in the chain provides one.
+     */
+    private static String findHint(final Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CommandFailedException) {
+                final String found = ((CommandFailedException) current).getHint();
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
